Signing in fails on codes and emails that are pasted with stray whitespace, because both go out exactly as typed. A code copied as "123 456" or an email with a trailing space should work like the clean value, and the remembered email should be the clean one too.

Both values are typed or pasted by a person, yet they are forwarded untouched. confirmAuthCode only checks that the code is not null or blank, then passes it to the data source as it came. authenticate wraps the raw email in EmailAuthRequest and, once the call returns, stores that same raw string through loginStorage.saveEmail. A stray space therefore reaches the server, which probably rejects it, and in the email case it also ends up in storage.

The two values need slightly different treatment. Codes are often displayed in groups, so whitespace can sit in the middle as well as at the ends, and I drop all of it. For the email I only trim the ends: a space inside an address is more likely a typing mistake, and silently joining the parts could produce somebody else's address. The id is not something a user pastes, so I leave it alone. I do the cleaning here because this class both sends the email and saves it, so a single trimmed local keeps the two in step whichever screen the value comes from.

Take the code "123 456" followed by a line break. At present it is sent with the space and the break; afterwards the data source receives "123456". For " user@example.com " the request and the storage currently both get the padded string, and afterwards both get "user@example.com". Values without such whitespace go through unchanged.

The blank check on the code stays ahead of the cleaning, so a whitespace-only code still throws IllegalStateException with the original text in its message, and anything that passes keeps at least one character. An email of only spaces has no check today and gains none; it now goes out as an empty string. Tests should pin the code with inner and trailing whitespace, the whitespace-only code, and that the email sent and the email saved are the same trimmed value.

@@ -1,5 +1,6 @@
 /*
  * Validates caller input, builds data-source requests and records login state in LoginStorage.
+ * Stray whitespace in a pasted email or code is removed before the value is sent or saved.
  * authenticate saves the email once the request returns, and confirmAuthCode saves the verified
  * flag, token and doc flag from its response; a call that throws saves nothing.
  */
@@ -43,7 +44,10 @@
         if (code.isNullOrBlank()) {
             throw IllegalStateException("Invalid code, $code")
         }
-        return dataSource.confirmAuthCode(id, code).also {
+        // A pasted code can carry line breaks or group spacing. For example, "123 456" is sent as
+        // "123456". The check above guarantees that at least one character is left.
+        val compactCode = code.filterNot { char -> char.isWhitespace() }
+        return dataSource.confirmAuthCode(id, compactCode).also {
             // The status must equal the VERIFIED string. Any other status, or a null response,
             // saves isLoggedIn = false and hasDocs = false.
             val isVerified = it?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status
@@ -52,8 +56,11 @@
     }
 
     override suspend fun authenticate(email: String): AuthResponse? {
-        return dataSource.authenticate(EmailAuthRequest(email)).also {
-            loginStorage.saveEmail(email)
+        // Only the ends are trimmed. Whitespace inside the address is a typing mistake that is
+        // left for the server to reject. The saved email is always the one that was sent.
+        val trimmedEmail = email.trim()
+        return dataSource.authenticate(EmailAuthRequest(trimmedEmail)).also {
+            loginStorage.saveEmail(trimmedEmail)
         }
     }
 
